The plan can only pick which stand to highlight and centre on when it is built. After that, the fragment has no way to point it at another stand, for example when a new search filter is chosen, short of building a new view and losing the user's zoom. The plan should accept a new stand name at any time, highlight it, and centre on it correctly at the current zoom and pinch focus.

Right now the four-argument constructor stores `seleccionado` in `nombreSeleccionado`. It then loops over the stands and copies `posx`/`posy` of the last one whose text before the first '-' matches into `posX`/`posY`. In `onDraw`, the block guarded by `centrar && !nombreSeleccionado.equals("")` turns that position into `offsetX`/`offsetY` and sets `centrar` to false, so centring happens once. Nothing else ever touches `nombreSeleccionado`, `posX`, `posY` or `centrar`. The selection is fixed for the life of the view. Today the fragment creates the view with a filter string and registers a tap listener. It cannot retarget the plan without replacing it, and replacing it also resets zoom to the screen-width default.

I want one public method that takes a new name, stores it, looks up the position again, re-arms `centrar` and calls `invalidate`. The highlight in `onDraw` already reads `nombreSeleccionado` on every pass, so it follows the new name with no further work. To avoid two copies of the lookup loop, I move it into a private helper that both the constructor and the new method call. The helper iterates `modulos`, which the constructor has already set to `mods`, so construction behaves as before. The helper also resets `posX`/`posY` to 0 first. That keeps the constructor's rule that an unmatched name centres on the origin, instead of leaving the previous stand's position behind. As with the constructor, the name must be non-null. Passing "" clears the selection and stops centring.

The centring formula needs to change as well. It is only right while `focusX`/`focusY` are 0, which is true on the first draw but not after a pinch or a double tap. `canvas.scale(zoom, zoom, focusX, focusY)` maps a pre-scale x to focusX + zoom·(x + offsetX − focusX). For the stand to land at half the width, offsetX must be focusX + (width/2 − focusX)/zoom − posX·escala. With focus 0 this is exactly the present expression, so the first draw does not change. Take a 720 px view, zoom 2, focusX 100 and posX·escala 200. The present line gives offsetX −(200 − 180) = −20, which puts the stand at 100 + 2·(200 − 20 − 100) = 260 px. The new line gives 100 + 260/2 − 200 = 30, which puts it at 100 + 2·(200 + 30 − 100) = 360, the middle of the view. The Y axis follows the same pattern with getHeight and focusY. I keep `getHeight()/2` as an int division, as it is now, and update the centring comment so it no longer claims focus is always 0.

I leave `idSeleccionado` alone. A stand the user tapped keeps its `colorElegido` fill, because that is a separate state from the named selection. Zoom and focus are also kept, so retargeting only pans. A test could build the view with two stands, call the new method with the second name and check that the next draw centres it. It should also check that an unknown name resets to the origin and that "" does not move the offset.

@@ -233,9 +233,27 @@
 	    bitmapFavorito= BitmapFactory.decodeResource(res, R.drawable.favorito_plano);
 	    bitmapCheck= BitmapFactory.decodeResource(res, R.drawable.check_plano);
 	    gestureDetector=new GestureDetectorCompat(c,new PlanoGestureListener());
+	    buscarPosicion(seleccionado);
+	}
+	
+	/**
+	 * Changes the preselected stand after construction: it is highlighted from the next draw on
+	 * and the view is centred on it once, keeping the current zoom. An empty name clears the
+	 * selection. seleccionado must be non-null, as in the constructor.
+	 */
+	public void setNombreSeleccionado(String seleccionado) {
+	    this.nombreSeleccionado=seleccionado;
+	    buscarPosicion(seleccionado);
+	    centrar=true;
+	    invalidate();
+	}
+	
+	private void buscarPosicion(String seleccionado){
+	    posX=0;
+	    posY=0;
 	    // Compares the text before the first '-', so a stand "A12-2" matches a selection "A12".
 	    // The last match wins, and with no match posX/posY stay 0.
-	    for (Modulo m:mods ){
+	    for (Modulo m:modulos ){
 	    		if (m.Nombre.split("-")[0].equals(seleccionado.split("-")[0])){
 	    			posX=m.posx;
 	    			posY=m.posy;
@@ -257,13 +275,13 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		// Centres once, on the first draw, because width and height are 0 before layout. The half
-		// view is divided by zoom, as translate works in pre-scale units (focus is still 0 here).
-		// With posX 10, escala 20, a 720 px view and zoom 1, offsetX = -(200-360) = 160. Later
-		// draws keep the user's pan.
+		// Centres once per selection, on a draw, because width and height are 0 before layout.
+		// The distance from the focus to the half view is divided by zoom, as translate works in
+		// pre-scale units. With posX 10, escala 20, a 720 px view, zoom 1 and focus 0,
+		// offsetX = -(200-360) = 160. Later draws keep the user's pan.
 		if (centrar && !nombreSeleccionado.equals("")){
-			offsetY=-((((int)posY)*escala)-(getHeight()/2)/zoom);
-			offsetX=-((((int)posX)*escala)-(getWidth()/2)/zoom);
+			offsetY=-((((int)posY)*escala)-focusY-(getHeight()/2-focusY)/zoom);
+			offsetX=-((((int)posX)*escala)-focusX-(getWidth()/2-focusX)/zoom);
 			centrar=false;
 		}
 		// Scale comes before translate, so offsets are in pre-zoom units; this is why onScroll
